The photo-grid tests can break or pass for reasons unrelated to the pick flow. The click helper looks up a cell's holder directly, and RecyclerView only binds cells that are laid out on screen. A cell further down, such as cell 10 in the eleven-photo test, can have no holder, so the test dies with a NullPointerException before it checks the ten-pick limit. The grid setup also compares only the first `count` cells as a set, so extra or doubled rows go unnoticed. Each click should reach the cell it names, and the grid should hold exactly the seeded photos.

The click helper gets the grid, asks `findViewHolderForAdapterPosition(position)` for the holder, and goes straight to `.itemView`. That method only returns holders that are currently attached, meaning cells the layout manager has laid out within the grid's bounds. It returns null for any position off screen. The limit test opens eleven photos and depends on clicking cell 10. Whether that cell is bound depends on the screen size and cell height Robolectric happens to use. If it is not bound, the test throws a NullPointerException inside the helper. It never reaches the assertions on the refused box, on `Utils.uri` and on the counter, so the one check the test exists for never runs.

I will make the helper bring the cell into view before looking it up. The simplest route is `scrollToPosition(position)` followed by an explicit measure and layout of the grid at its current size. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper I don't want to depend on a frame callback arriving. Calling `layout` runs the RecyclerView's `dispatchLayout`, which consumes the pending position and binds the cell.

After that, the helper asserts the holder is not null with a message naming the position. If the grid ever has no size, the failure then says which cell could not be reached instead of showing a bare NullPointerException. The `CheckBox` it returns is taken from that freshly bound holder. The limit test reads `isChecked()` right after the click, with no further layout in between, so that box still belongs to cell 10.

I considered raising the count of visible cells instead, for example with a smaller `openGrid` or a taller test configuration. That would change what the test covers and still depend on layout sizes. Scrolling matches what a user does to reach the eleventh photo.

The second weakness is in `openGrid`. It builds `shown` from cells 0 to `count - 1` and compares it with the inserted paths as sets. Anything past `count - 1` is never looked at. `PhotoListAdapter.photoEntries` is static, so leftover or repeated rows there would not be caught.

Take `openGrid(3)` with `photoEntries` holding six entries because the list was filled twice. Today the first three cells give the same set as `photos`, and the setup passes. Later clicks then hit positions whose meaning the test never checked. With the new checks, `photoEntries.size()` is compared with `count`, and the setup fails at 6 against 3. The adapter's item count is compared too. That is probably the same list, but the helpers assume adapter position n equals `photoEntries` index n, so it should be pinned. There is one more case: if MediaStore ever gave two inserted rows the same DATA path, both sets would collapse and still match. A check that `shown` has `count` members covers that. I'll extend the comment above the set comparison to say so.

In the eleven-photo test, the existing checks show that ten URIs are held and cell 10's is not. They don't show that each click hit its own cell. A click that landed on a recycled view of another position could still leave ten entries. Since `Utils.uri` keeps pick order, as the test already relies on, I can state the whole list. Cell 1 stays from the first round. Then comes cell 0 picked again, then cells 2 to 9 in click order. That list is `photo(1), photo(0), photo(2) … photo(9)`. I'll add that after the size check and keep the existing assertions untouched.

Two new imports are needed: `android.view.View` for the measure specs, and the static `assertNotNull`. Nothing outside the test file changes. No check is dropped or loosened, and the crop-screen test only gains the stricter setup and the safer helper. Cell 1 of a three-photo grid is almost surely on screen already, so scrolling there changes nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,13 +72,19 @@
 		FolderImageActivity activity = Robolectric.buildActivity(FolderImageActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The grid must hold exactly count cells. Rows left in the static photoEntries, or loaded
+		// twice, would otherwise sit past cell count - 1, where nothing below looks.
+		assertEquals(count, PhotoListAdapter.photoEntries.size());
+		RecyclerView grid = activity.findViewById(R.id.photoGrid);
+		assertEquals(count, grid.getAdapter().getItemCount());
 		HashSet<Uri> shown = new HashSet<Uri>();
 		for (int n = 0; n < count; n++) {
 			shown.add(photo(n));
 		}
 		// Compared as sets, because the grid's query gives no sort order and so fixes no order for
-		// the rows.
+		// the rows. The size check makes sure no photo stands in twice for another.
 		assertEquals(new HashSet<Uri>(photos), shown);
+		assertEquals(count, shown.size());
 		return activity;
 	}
 
@@ -85,10 +93,20 @@
 		return Uri.parse(PhotoListAdapter.photoEntries.get(n).path);
 	}
 
+	/**
+	 * Clicks the check box of the grid's cell position. The cell is scrolled to and the grid laid
+	 * out first, because RecyclerView binds only the cells on screen and gives no holder for one
+	 * further down, such as cell 10 of an eleven-photo grid.
+	 */
 	private CheckBox clickBox(FolderImageActivity activity, int position) {
 		RecyclerView grid = activity.findViewById(R.id.photoGrid);
-		CheckBox box = (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView
-				.findViewById(R.id.checkBox1);
+		grid.scrollToPosition(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell bound at position " + position, cell);
+		CheckBox box = (CheckBox) cell.itemView.findViewById(R.id.checkBox1);
 		box.performClick();
 		return box;
 	}
@@ -132,6 +150,13 @@
 		assertFalse(refused.isChecked());
 		assertFalse(Utils.uri.contains(photo(10)));
 		assertEquals(10, Utils.uri.size());
+		// Each click must have reached the cell it names, so the list holds cell 1, then cell 0
+		// and cells 2 to 9 in the order they were clicked.
+		ArrayList<Uri> picked = new ArrayList<Uri>(Arrays.asList(photo(1), photo(0)));
+		for (int n = 2; n <= 9; n++) {
+			picked.add(photo(n));
+		}
+		assertEquals(picked, Utils.uri);
 		assertEquals("10", FolderImageActivity.selectedIm.getText().toString());
 		// Picking several does not open the crop screen here, so the grid stays open.
 		assertFalse(activity.isFinishing());
